A saved connecting line is only redrawn when it holds exactly two points. If it carries a third point, for instance because it bends around something, the whole line disappears on redraw and nothing signals it. Saved lines with more than two points should be redrawn as one continuous line through all their points, in saved order, with the same offset, colour, dash effect and size that straight lines get. Two-point lines must look exactly as they do today, the live preview stays a straight segment, and a saved line with fewer than two points still draws nothing.

The redraw of a saved line starts by taking pathInfo.pointsList and returning early unless its size is exactly 2. After that it builds a stroke paint, reads the points at index 0 and index 1, shifts both by the offset and passes four floats to a private helper, which does one moveTo and one lineTo. So the limit of two sits in three spots: the guard, the two fixed index reads, and the helper's parameter list. Relaxing only the guard would not be enough, because a three-point line would then be drawn from its first point to its second and lose the rest, which is arguably worse than drawing nothing.

A concrete case makes it clear. Take saved points (10, 20), (50, 20) and (50, 80) with an offset of 5 left and -10 top. Today the size is 3, the guard returns, and the canvas gets nothing. With the new code the shifted coordinates are 15, 10, 55, 10, 55, 70, so the path moves to (15, 10), goes on to (55, 10) and ends at (55, 70). For just the first two points, both the present and the new code produce a move to (15, 10) and a line to (55, 10), so existing straight lines do not shift or change shape.

The obvious cheap route is to leave the helper alone and call it once per pair of neighbouring points. I decide against that because of the dash effect handed to the paint. Each call would build its own path, and a dash pattern starts afresh on every path, so a dashed line would show its pattern restarting at each bend. Separate strokes also never get a join where they meet, which leaves notches at the corners of a thick line. One path with several lineTo calls lets the dashes run on around the corner and gives the stroke real joins.

That means the helper has to accept any number of points. I make it take its coordinates as a float varargs in x, y order and loop over the pairs after the first. The preview call can keep passing startX, startY, endX and endY as they are, and both callers still share one place where the path is built. I rename it to drawSegments, since a name that promises a single line would mislead once it draws several. It is private, so the rename stays inside this class.

The alternative is to pass the list of PointInfo into the helper. The preview only has raw floats, though, so it would have to create two PointInfo objects on every draw, or I would need a second path builder next to the first. Flattening the saved list into a float array before the call is simpler, and it keeps the offset arithmetic on the redraw side where it is now. The cost for the preview is one small four-element array per draw, which I accept for having a single drawing routine.

On the lower bound, the guard keeps rejecting a null list and anything below two points. An empty list or a lone point has no segment to stroke, and drawing a dot there would be new behaviour nobody asks for. It also protects the helper, which reads the first two coordinates unconditionally. I give the number 2 a named constant, because its meaning changes from an exact count to a minimum and that deserves a word of explanation. Two points that coincide still become a moveTo and a lineTo to the same place, as now.

The path stays open. I do not close it, so a line whose last point is far from its first does not gain an extra edge, and since the paint uses Paint.Style.STROKE the area inside a bend is not filled. The paint itself is built with the same arguments, including updateDefPaintSize(this.mPaintSizeThreshold), so a bent line has the same thickness as a straight one. How sharp corners look depends on the join that PaintUtils.getPathPaint sets, which still has to be checked. I would not change the join here, because that paint may be shared.

DrawArrow extends this class and has its own drawGeometryByPathInfo. If it passes its path up to this method for the shaft, a two-point arrow is unaffected, but an arrow saved with more points would now get a bent shaft where this method used to return. I should check that before merging. Its use of updateDefPaintSize is untouched, since neither the signature nor the calculation changes.

Several comments become wrong and have to follow: the file header says a saved line must carry exactly two points, and the helper's comment speaks of the same single-segment path. The class description gains a sentence on the new rule. The trace calls keep their numbers and their pairing on both the early return and the normal exit. The small flattening method gets no trace call, as I would rather not invent a number that might already be taken.

A test should pin the path built for the three-point example with its offset, the unchanged result for two points, and no drawing for null, empty and one-point lists. It should also confirm that a three-point line causes exactly one drawGeoPath call, as that is what keeps the dashes continuous. A check that a two-point preview still yields one moveTo and one lineTo completes the set.

@@ -1,8 +1,8 @@
 /*
- * Draws a straight segment between two points. The live preview uses the shared geometry paint. A
- * saved line must carry exactly two points, which are shifted by the offset and stroked with its
- * colour, the dash effect and a size from updateDefPaintSize. recordGeometry returns null and
- * isGeometry reports false.
+ * Draws a line through two or more points. The live preview is a straight segment and uses the
+ * shared geometry paint. A saved line must carry at least two points, which are shifted by the
+ * offset, connected in saved order and stroked as one path with its colour, the dash effect and a
+ * size from updateDefPaintSize. recordGeometry returns null and isGeometry reports false.
  */
 package com.pelnotor.xh_handwriting.drawtype;
 
@@ -21,8 +21,17 @@
 
 /**
  * 连线
+ * <p>
+ * A saved line with two points is a straight segment. Every further point adds a bend, and the
+ * line stays open: the last point is never joined back to the first.
  */
 public class DrawLine extends BaseGeometry {
+    /**
+     * Fewest points a saved line needs to be redrawn. Anything below this has no segment to
+     * stroke.
+     */
+    private static final int MIN_POINT_COUNT = 2;
+
     /**
      * Input to updateDefPaintSize when saved lines are redrawn. It is set through the
      * package-private setPaintSizeThreshold.
@@ -41,7 +50,7 @@
     @Override
     public void drawGeometry(Canvas canvas, float startX, float startY, float endX, float endY) {
         AppMethodBeat.i(35543);
-        drawLine(canvas, this.mGeometryPaint, startX, startY, endX, endY);
+        drawSegments(canvas, this.mGeometryPaint, startX, startY, endX, endY);
         AppMethodBeat.o(35543);
     }
 
@@ -49,16 +58,14 @@
     public void drawGeometryByPathInfo(Canvas canvas, PathInfo pathInfo, float offsetLeft, float offsetTop) {
         AppMethodBeat.i(35548);
         List<PointInfo> pointList = pathInfo.pointsList;
-        if (pointList == null || pointList.size() != 2) {
+        if (pointList == null || pointList.size() < MIN_POINT_COUNT) {
             AppMethodBeat.o(35548);
             return;
         }
         // The last argument is derived from mPaintSizeThreshold, not taken from mGeometryPaint, so
         // saved lines get a size computed independently of the live preview.
         Paint perPaint = PaintUtils.getPathPaint(this.mDashPathEffect, Paint.Style.STROKE, pathInfo.color, updateDefPaintSize(this.mPaintSizeThreshold));
-        PointInfo pointInfo1 = pointList.get(0);
-        PointInfo pointInfo2 = pointList.get(1);
-        drawLine(canvas, perPaint, pointInfo1.x + offsetLeft, pointInfo1.y + offsetTop, pointInfo2.x + offsetLeft, pointInfo2.y + offsetTop);
+        drawSegments(canvas, perPaint, toCoordinates(pointList, offsetLeft, offsetTop));
         AppMethodBeat.o(35548);
     }
 
@@ -71,13 +78,35 @@
         return paintSize;
     }
 
-    private void drawLine(Canvas canvas, Paint paint, float startX, float startY, float endX, float endY) {
+    /**
+     * Shifts every saved point by the offset and lays the results out as x0, y0, x1, y1 and so on,
+     * in the order the points were saved.
+     */
+    private float[] toCoordinates(List<PointInfo> pointList, float offsetLeft, float offsetTop) {
+        float[] coordinates = new float[pointList.size() * 2];
+        int index = 0;
+        for (PointInfo pointInfo : pointList) {
+            coordinates[index++] = pointInfo.x + offsetLeft;
+            coordinates[index++] = pointInfo.y + offsetTop;
+        }
+        return coordinates;
+    }
+
+    /**
+     * Strokes an open line through the given points.
+     *
+     * @param coordinates x and y of each point in turn, for at least two points
+     */
+    private void drawSegments(Canvas canvas, Paint paint, float... coordinates) {
         AppMethodBeat.i(35555);
-        // Both draw methods go through this helper, so the preview and the redraw build the same
-        // single-segment path.
+        // Both draw methods go through this helper, so the preview and the redraw build their path
+        // the same way. All segments share one path, which keeps the dash pattern running on
+        // around a bend instead of restarting there.
         Path path = initGeometryPath();
-        path.moveTo(startX, startY);
-        path.lineTo(endX, endY);
+        path.moveTo(coordinates[0], coordinates[1]);
+        for (int i = 2; i + 1 < coordinates.length; i += 2) {
+            path.lineTo(coordinates[i], coordinates[i + 1]);
+        }
         drawGeoPath(canvas, path, paint);
         AppMethodBeat.o(35555);
     }
